The inventory list can show data that does not match what was asked for last. The screen loads the list and loads it again when the edit dialog closes. If the first answer arrives after the second, the older list replaces the newer one and a fresh change seems lost. The list also stays in place when the visit or producer changes, even if the new ids are missing and nothing is fetched. Late answers must never replace newer ones, and a list must never remain once a load is requested for another visit or producer. Reloading the same visit should keep the current list until the answer arrives.

getInventory reads the visit id, then the producer id, and if both are filled it asks technicianFirebase for the financial record. The onSuccess callback then assigns t.inventory to inventories without asking which call it is answering. Every answer is treated as the current one, so the last to arrive wins, not the last to be requested.

That matters because two loads can easily overlap. The inventory fragment calls getInventory itself and also sets it as the dismiss listener of the edit dialog, so a reload after an edit can start while an earlier load is still running. The reload is the one that probably carries the edit. If the earlier answer comes in second, the user closes the dialog, may briefly see the right list, and then sees the old one again.

The second weakness has the same root. Nothing remembers which ids the list was fetched for. When either id is null or empty the method does nothing, and the present comment says outright that inventories keeps its previous value. That is harmless if the ids are the same as before, but if the earlier list came from another visit, it now stands on screen as if it belonged here. The same happens for the time a fetch for a new visit takes, and for good if that fetch fails.

The obvious remedy is to number the calls and accept only the answer to the newest. I don't want that, because it loses data when the newest call fails: suppose call 1 is still running, call 2 errors, and call 1 then succeeds. Today the list from call 1 is shown, and it is the best there is. So an answer should be refused only if a later call has already been answered, or if the ids have changed since it was requested. Both conditions fit in one number, oldestUsableRequest. It moves up to a call's number when that call is answered, and also when a call asks for different ids. Disposing the previous subscription would have the same drawback as accepting only the newest, and it would rest on what observe returns, which I would have to check first.

Take two calls for visit "v1" and producer "p1", where the answer to call 2 is [A, B] and the answer to call 1 is [A], arriving in that order. Under the present lines inventories becomes [A, B] and then [A]. Under the new ones, call 1 sets oldestUsableRequest to 1 since there are no earlier ids, and call 2 leaves it alone. The answer to call 2 passes and raises it to 2, and the answer to call 1 is then refused because 1 is less than 2. The list stays [A, B]. If the answers arrive in order, both are applied as they are today.

Now take a list [A] fetched for "v1" and "p1", followed by a call where the visit id is null. Today [A] remains. With the change, startRequest finds that the pair of ids differs, makes earlier calls unusable and sets the list to empty. If the next call has "v2" and "p1" instead, the list is emptied in the same way and filled when that answer arrives, while a late answer for "v1" is dropped.

I empty the list only when it holds something. A first call with missing ids therefore still posts nothing, just as now, and observers get no extra empty list before the first load. A reload with unchanged ids doesn't touch the list either, so it won't flicker after every closed dialog. For the cleared value I use an empty list and not null, because the declared element type is a non-null List and an observer probably passes it straight on.

The producer id has to be read before the visit id check, because both ids are needed for the comparison even when nothing is fetched. Reading both once up front also means the ids compared are exactly those sent with the request. Plain Int fields are enough here: inventories is assigned through value, which LiveData allows only on the main thread, so the callback already runs there. The header and the comment about keeping the previous value have to follow the new behaviour.

Tests should hold back the answers and release them in a chosen order. They should pin down that an older answer after a newer one is ignored, that an older answer still counts when the newer call fails, that changed or missing ids empty an earlier list, that a late answer for the former ids is dropped, and that a reload with the same ids leaves the list alone until it is answered.

@@ -3,7 +3,8 @@
  * open the dialog. Which stored visit and producer ids it uses depends on visitModelType.
  * getInventory reads both ids from PreferenceRepository, loads the financial record through
  * TechnicianFirebase and posts its inventory to inventories, which the fragment observes. Set
- * visitModelType before calling getInventory, or the non-assistance ids are used.
+ * visitModelType before calling getInventory, or the non-assistance ids are used. A call for other
+ * ids than the call before it empties the list, and an answer that arrives too late is dropped.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.financial.fragments.inventory
 
@@ -28,7 +29,24 @@
     var isShowInventoryDialog: MutableLiveData<Event<Boolean>> =
         mutableLiveData(Event(false))
 
+    /**
+     * Holds only a list fetched for the ids of the latest getInventory call. It is emptied when a
+     * call asks for other ids, and kept during a reload for the same ids.
+     */
     var inventories: MutableLiveData<List<InventoryEntity>> = MutableLiveData()
+
+    /**
+     * Visit and producer id of the latest getInventory call, null before the first one.
+     */
+    private var requestedIds: Pair<String?, String?>? = null
+
+    private var lastRequest = 0
+
+    /**
+     * Answers to calls with a lower number are dropped. It rises when a call is answered and when
+     * a call asks for other ids, so an older answer still counts if the newer call fails.
+     */
+    private var oldestUsableRequest = 0
 
     /**
      * Null counts as non-assistance in both getters below.
@@ -62,14 +80,19 @@
 
     fun getInventory() {
         val visitId = visitId
-        // If either id is null or empty, nothing is fetched and inventories keeps its previous
-        // value.
+        val producerId = producerId
+        val requestNumber = startRequest(visitId, producerId)
+        // If either id is null or empty, nothing is fetched. A list that was fetched for other ids
+        // has already been emptied by startRequest.
         if (!visitId.isNullOrEmpty()) {
-            val producerId = producerId
             if (!producerId.isNullOrEmpty()) {
                 technicianFirebase.getFinancial(visitId, producerId)
                     .observe(object : DefaultSingleObserver<FinancialEntity>() {
                         override fun onSuccess(t: FinancialEntity) {
+                            if (requestNumber < oldestUsableRequest) {
+                                return
+                            }
+                            oldestUsableRequest = requestNumber
                             // Replaces the whole list with the record's inventory, and the
                             // fragment passes it on to the adapter.
                             inventories.value = t.inventory
@@ -78,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Returns the number of a new getInventory call. If the ids differ from those of the call
+     * before it, earlier answers become unusable and the list fetched for them is emptied.
+     */
+    private fun startRequest(visitId: String?, producerId: String?): Int {
+        lastRequest++
+        val ids = Pair(visitId, producerId)
+        if (ids != requestedIds) {
+            requestedIds = ids
+            oldestUsableRequest = lastRequest
+            if (!inventories.value.isNullOrEmpty()) {
+                inventories.value = emptyList()
+            }
+        }
+        return lastRequest
+    }
 }
